The active red-paper list keeps its once-a-second timer running for as long as the screen is resumed, even after every card has passed its activation deadline. From then on each tick only resets rows that can no longer change. Nothing tells the screen when a card expires while the user watches, so it cannot react by refreshing data or prompting a re-invite.

The adapter should report each card that expires while it is running, once. Cards that were already expired when added should not be reported. It should stop ticking once nothing is left counting down and start again when active cards arrive.

Today the adapter starts a java.util.Timer in its constructor and again in resume. That timer posts refreshTask to the handler every 1000 ms. refreshTask walks every holder and calls refreshState, which checks whether the bound card's activation deadline has passed and draws either the countdown look or the expired look. The timer is cancelled without being replaced only by pause. Once every card has expired, each tick still sets the same background, text and button resources on every row. Callers get no signal that a card moved from counting down to expired. The only outward callback is OnInviteClickListener, which fires on a button press.

The cause is that the adapter never keeps track of expiry as an event. The expiry decision exists only inside refreshState, and refreshState works per holder, not per card. Holders are recycled, so the card a holder shows changes as the list scrolls. A card scrolled off screen has no holder, so a walk over holders can miss its expiry or see it twice. Any expiry tracking has to walk cards, the backing list, and remember which cards it has already dealt with.

I will keep a set of cards known to be expired, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RedpaperCard overrides equals. Two distinct cards with equal fields must still be tracked separately, and identity avoids relying on an equals that may not exist. Each tick first runs a check over cards. Any non-null card not yet in the set whose deadline has now passed goes into the set and is queued with its index. After the walk, the optional expiry listener is called once per queued card with the card and its position. The set is what makes each card fire at most once.

The listener has to be a new, separate interface with a setter, not a second method on OnInviteClickListener. The activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A separate OnCardExpiredListener set through setOnCardExpiredListener leaves every existing call working unchanged. It is optional, and with no listener set the adapter only gains the self-stopping timer.

Cards that are already expired when they arrive through addCards go straight into the set with no event. Reporting a card the user never saw counting down would be noise, and a first page full of old cards would otherwise set off a burst of callbacks on the first tick. addCards still appends without calling notifyDataSetChanged, and its comment is extended rather than changed on that point.

Stopping the timer comes after notification. When the check finds no non-null card outside the set, it calls a new stopRefreshTimer. That helper cancels and nulls the timer and removes any refreshTask already queued, which is the same body pause has today. pause now sets autoRefresh to false and calls it, and the javadoc about cancelling first and then removing queued work moves onto the helper. addCards restarts the timer when autoRefresh is on, the timer is null, and some card is still unexpired. resume now starts the timer only in that last case. A card whose deadline passed while the screen was paused is still not in the set, so resume restarts the timer and the first tick reports it.

The order inside refreshTask matters. If holders were refreshed first and the check ran a moment later, a card could pass its deadline between the two. The check would then mark it, report it and possibly stop the timer, while its row had just been drawn with a countdown near zero. That row would keep the active look with nothing left to fix it. Running the check first closes this gap. Every card the check marks has already passed, so the holder walk that follows in the same run draws it expired. A card that passes after the check is still unmarked, so the timer keeps going and the next tick catches it.

Notifications go out only after the walk over cards finishes. The listener is caller code and may call addCards, notifyDataSetChanged or pause. Calling addCards in the middle of an iteration over cards would risk a ConcurrentModificationException. Collecting first and calling back afterwards avoids that, and the walk itself uses an index loop. The decision to stop the timer also comes after the callbacks. If the listener adds fresh active cards, hasUnexpiredCards sees them and the timer keeps running. If the listener pauses, stopRefreshTimer finds the timer already null and just removes callbacks again, which is harmless. The holder loop still checks autoRefresh, so it breaks after a pause done inside a callback.

refreshState and the two new paths must agree on what "expired" means, so I pull the test into a static isExpired(card) on the adapter. It does exactly what refreshState inlines today, RPAuthManager2.isPassed of RPAuthManager2.toLocalTime of the active deadline. refreshState calls it, and the countdown arithmetic with MTHttpGetParams.diffServerTime stays as it is. The inner holder is a non-static class, so it can call the outer static method directly.

Threading stays as it is. refreshTask runs on the handler's looper. addCards, resume and pause are probably called from the activity on the main thread, the same thread that built the adapter. So cards and the expired set are touched from one thread and need no extra locking. The holders lock keeps its current role. The constructor still starts the timer with an empty card list, which matches the class comment. Its first tick finds nothing unexpired and stops it, and the first addCards carrying active cards starts it again. I update the header comment to describe the expiry reports and the self-stopping timer.

Take an example. Suppose one card has a deadline 500 ms in the future and an expiry listener is set. Today the tick at about 1000 ms draws the row expired, nothing is reported, and the timer goes on firing every 1000 ms until pause. With the new lines, that tick's check finds the card passed and adds it to the set. The listener receives the card and position 0. No unexpired card remains, so the timer stops, and the holder walk in the same run draws the row expired. Now suppose addCards receives one card expired an hour ago and one with 10000 ms left, while the timer is stopped and autoRefresh is true. The old card goes into the set silently, the timer restarts because the second card is unexpired, and only the second card produces a callback, about ten ticks later.

A test should pin down several things. A card that expires while the adapter runs is reported exactly once, with its index. A card that is already expired when added is never reported. The timer is null after a tick that leaves no unexpired cards, and addCards with an active card brings it back. resume after expiry during a pause reports the card on the next tick. A listener that calls addCards from inside onCardExpired neither throws nor loses the timer.

One edge remains. The same card object added twice counts once in the set, since it is tracked by identity. It is reported once, with the first index at which it appears.

@@ -4,7 +4,10 @@
  * refreshTask to a Handler. The Handler runs it on the thread that built the adapter, where it
  * re-runs refreshState on every view holder created so far. Holders join that shared list only
  * when getView inflates a new row, and each holder keeps the card it last bound so a tick can
- * recompute its state. pause stops the ticks and resume starts them again.
+ * recompute its state. Each tick also looks for cards whose activation deadline has passed since
+ * they were added and reports each of them once to an optional expiry listener. Once no card is
+ * left with a running countdown the timer stops by itself, and addCards starts it again when
+ * cards that are still active arrive. pause stops the ticks and resume starts them again.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -30,7 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +60,26 @@
 	 * through a walk over the holders.
 	 */
 	private boolean autoRefresh = true;
+
+	/**
+	 * Cards already known to be past their activation deadline, compared by identity. Cards that
+	 * arrive expired go in here without an event; cards that expire later go in on the tick that
+	 * notices it, right before the expiry listener hears about them.
+	 */
+	private Set<RedpaperCard> expiredCards =
+			Collections.newSetFromMap(new IdentityHashMap<RedpaperCard, Boolean>());
+	private OnCardExpiredListener expiredListener;
+
+	public interface OnCardExpiredListener {
+
+		/**
+		 * Called on the adapter's thread once for each card whose activation deadline passes
+		 * while the adapter is running. The position is the card's index in cards at that tick.
+		 * Cards that were already expired when added through addCards are not reported.
+		 */
+		void onCardExpired(RedpaperCard card, int position);
+
+	}
 
 	public interface OnInviteClickListener {
 
@@ -73,17 +99,36 @@
 		startRefreshTimer();
 	}
 	
+	public void setOnCardExpiredListener(OnCardExpiredListener expiredListener) {
+		this.expiredListener = expiredListener;
+	}
+
+	/**
+	 * Turns refreshing back on. The timer only restarts when some card has not yet been seen
+	 * expiring; a card whose deadline passed while paused is reported on the first tick.
+	 */
 	public void resume() {
 		autoRefresh = true;
-		startRefreshTimer();
+		if (hasUnexpiredCards()) {
+			startRefreshTimer();
+		}
 	}
 	
 	/**
-	 * The timer is cancelled first so no new refreshTask gets posted, then any refreshTask already
-	 * queued on the handler is removed.
+	 * Turns refreshing off until resume is called. See stopRefreshTimer for how pending ticks are
+	 * dropped.
 	 */
 	public void pause() {
 		autoRefresh = false;
+		stopRefreshTimer();
+	}
+
+	/**
+	 * The timer is cancelled first so no new refreshTask gets posted, then any refreshTask already
+	 * queued on the handler is removed. Used by pause and by a tick that finds no card left
+	 * counting down.
+	 */
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -111,6 +156,9 @@
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			// Expiry is checked before the rows are redrawn, so every card it marks is already
+			// drawn expired by the walk below even if this run stops the timer.
+			checkExpiredCards();
 			// Same lock getView uses when it adds a holder, so the list does not change while this
 			// loop walks it.
 			synchronized (holders) {
@@ -123,6 +171,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks every card whose deadline has passed since the last tick, then tells the expiry
+	 * listener about each one. The listener is called only after the walk so that it may add
+	 * cards or call notifyDataSetChanged. When no card is left counting down afterwards, the
+	 * timer is stopped; addCards or resume start it again.
+	 */
+	private void checkExpiredCards() {
+		List<RedpaperCard> newlyExpired = new ArrayList<RedpaperCard>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			RedpaperCard card = cards.get(i);
+			if (card == null || expiredCards.contains(card)) {
+				continue;
+			}
+			if (isExpired(card)) {
+				expiredCards.add(card);
+				newlyExpired.add(card);
+				positions.add(i);
+			}
+		}
+		if (expiredListener != null) {
+			for (int i = 0; i < newlyExpired.size(); i++) {
+				expiredListener.onCardExpired(newlyExpired.get(i), positions.get(i));
+			}
+		}
+		if (!hasUnexpiredCards()) {
+			stopRefreshTimer();
+		}
+	}
+
+	/**
+	 * True when at least one card has not yet been recorded as expired, meaning a later tick may
+	 * still have a countdown to draw or an expiry to report.
+	 */
+	private boolean hasUnexpiredCards() {
+		for (RedpaperCard card : cards) {
+			if (card != null && !expiredCards.contains(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExpired(RedpaperCard card) {
+		return RPAuthManager2.isPassed(RPAuthManager2.toLocalTime(card.getActiveDeadline()));
+	}
 
 	@Override
 	public int getCount() {
@@ -182,14 +277,23 @@
 	
 	/**
 	 * Appends without calling notifyDataSetChanged, so the new rows appear only after the caller
-	 * calls it.
+	 * calls it. Cards already past their deadline are recorded as expired without an event, and
+	 * the timer starts again if refreshing is on and it had stopped for lack of active cards.
 	 */
 	public void addCards(List<RedpaperCard> moreCards) {
 		if (moreCards == null 
 				|| cards == null) {
 			return;
 		}
+		for (RedpaperCard card : moreCards) {
+			if (card != null && isExpired(card)) {
+				expiredCards.add(card);
+			}
+		}
 		cards.addAll(moreCards);
+		if (autoRefresh && timer == null && hasUnexpiredCards()) {
+			startRefreshTimer();
+		}
 	}
 
 	public class ActiveViewHolder {
@@ -224,7 +328,7 @@
 			// Otherwise the remaining time is deadline minus now minus diffServerTime. For
 			// example, with a deadline 10000 ms ahead and diffServerTime 0, formatCountdown
 			// receives 10000.
-			if (RPAuthManager2.isPassed(RPAuthManager2.toLocalTime(card.getActiveDeadline()))) {
+			if (isExpired(card)) {
 				background.setImageResource(R.drawable.martian_waite_hb);
 				deadlineText.setText("红包激活期限已截止");
 				countdown.setVisibility(View.GONE);
